The battery tests can pass when they should not. The helper that sets the battery state says outright that, if no broadcast is handled within about ten seconds, it returns anyway and leaves the assertions to decide. An assertion that happens to match the previous state then passes against stale values. The test for broadcasts that arrive while the work thread is busy only checks the final level, so an implementation that drops or merges the earlier broadcast would still pass. Percent on other scales, plugging back in, another power figure and a temperature below zero are not covered at all.

The helper `battery(spec)` registers a listener under the id "test", drives `device.battery(spec)`, and then polls every 0.1 s for at most 100 rounds until the listener has seen `Intent.ACTION_BATTERY_CHANGED`. Its own comment states the weak spot: if nothing is handled in that time it "returns anyway, and the assertions decide". That is safe only when the new spec changes a field the test asserts on and the old value differs. Suppose a test sets a state that happens to match what `BatteryUtil` already holds, or a later test repeats a value. A lost broadcast then turns into a silent pass. The first test already calls the helper twice, and any case I add will call it more often, so this gap grows with every case.

I want the helper to fail the test, with the spec in the message, when no broadcast arrives. The listener still has to be removed first, so a failing call does not leave "test" registered for the next call. So `util.removeListener("test")` stays right after the loop, and the check comes after it, as an `assertTrue` with a message. `assertTrue` is already imported, so no `fail` import is needed. The comment that promised "the assertions decide" becomes false and must be rewritten. The javadoc on the helper and the file's header comment should both say that the helper fails when nothing is handled.

I considered asserting inside the loop, or lengthening the wait. Neither addresses the cause. The loop bound of 100 rounds is fine. What is missing is a verdict once the rounds run out. A single assertion after the loop keeps the timing exactly as it is today.

The second test, `broadcastsArrivingWhileOneIsHandledAreEachTaken`, is named for each broadcast being taken, but it only checks `util.level == 60` at the end. It parks the work thread on a latch through `BatteryUtil.WorkThread.INSTANCE.post`, sends "level=55" and then "level=60", and releases the latch. An implementation that keeps only the newest pending intent would end at 60 and pass, even though it never handled 55. To pin down the behaviour the name promises, I register a second listener under a different id, "order". It records `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` for every `ACTION_BATTERY_CHANGED` it hears. Then I assert that 55 and 60 both appear, and that 55 comes before 60.

That listener is called from whatever thread `BatteryUtil` uses to notify, while the test thread reads the list in its polling loop. The helper gets away with an `ArrayList`, but here I would rather not rely on that, so the list is a `CopyOnWriteArrayList`. That needs one import, and `BatteryManager` needs another.

The polling condition in that test must change too. The helper's javadoc says listeners hear of a broadcast after `BatteryUtil` has taken its state. So `util.level` can already be 60 while the listener has not yet recorded 60. The loop therefore continues while `util.level != 60 || !levels.contains(60)`, still bounded by 20 rounds of 0.1 s. The listener is removed before the assertions, as the helper does with its own. The assertion on `util.level` stays exactly as it is.

Here is an example of what changes. Take an implementation that coalesces pending broadcasts. Under the present lines, the parked thread is released with both intents queued, only the level-60 intent is processed, `util.level` becomes 60, and the test passes. Under the new lines, `levels` ends as [60], `levels.contains(55)` is false, and the test fails with a message that prints the list. With a correct implementation, `levels` is [55, 60]. Index 0 is less than index 1, and the test passes as before.

In the first test, after "plugged=none" only the drop to not charging is checked. I add "plugged=ac" afterwards and assert `util.charging` is true again. This shows that the state follows each change and is not latched by the first one. The existing "ac" and "none" values are the only plug values the test already uses, so I stay with them.

For percent, the first test covers only 57 of 60 giving 95. A new test sets "level=45 scale=90", which must give 50, and "level=1 scale=3", which is 33.3 percent. I chose that second case on purpose: whether `BatteryUtil` truncates or rounds, the answer is 33, so the test does not depend on a rounding rule the test file cannot see. A case like 2 of 3 would give 66 or 67 depending on that rule, so I leave it out. "level=100 scale=100" gives 100 and closes off the top end. Each spec sets the scale explicitly rather than relying on whatever the device defaults to.

A second new test covers another power figure and a negative temperature. With "plugged=ac current=500 voltage=3800 temp=-5.5", the same conversion the first test uses, `scaleCurrent(util.currentNow, convertVoltage(util.voltage))`, should give 0.5. This follows from 1500 giving 1.5 with a voltage of 4000. The power should be 0.5 × 3.8 = 1.9, as the existing comment says power is current times voltage. The temperature must come back as -5.5 °C, so a sign lost in the conversion would show. I keep "plugged=ac" so the current is a charging current, as in the first test; I do not want to assert a sign convention for discharge that the file does not establish. The tolerances are copied from the first test: 1e-4 for current and 1e-3 for power and temperature.

Nothing in setUp, tearDown or the full-charge test changes. The singleton is still reset per test, and `util.unregister()` still runs before `device.close()`. Every existing assertion stays in place, so no check is loosened. The helper can only fail in cases where it used to let the following assertions run against stale values, and the busy-thread test can only fail for an implementation that drops or reorders broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the battery broadcasts of a Robolectric Device and reads the public fields
  * BatteryUtil sets. setUp clears the singleton and rebuilds it on this test's application,
- * battery() waits until BatteryUtil has handled a broadcast before the assertions run, and
+ * battery() waits until BatteryUtil has handled a broadcast before the assertions run (and fails
+ * the test if none is handled in time), and
  * tearDown unregisters the util and then closes the device. The plain Application in @Config keeps
  * the app's own Application class from starting.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import host.Device;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,18 +48,22 @@
         device.close();
     }
 
-    /** Sets the battery and waits until BatteryUtil has taken its state (listeners hear of it after). */
+    /**
+     * Sets the battery and waits until BatteryUtil has taken its state (listeners hear of it after);
+     * fails the test if it never does.
+     */
     private void battery(String spec) {
         List<String> handled = new ArrayList<>();
         util.addListener("test", intent -> handled.add(intent.getAction()));
         device.battery(spec);
         // Polls every 0.1 s for at most 100 rounds, about 10 s; if no broadcast is handled in that
-        // time it returns anyway, and the assertions decide.
+        // time the test fails here rather than asserting on the state left by an earlier call.
         for (int i = 0; i < 100 && !handled.contains(Intent.ACTION_BATTERY_CHANGED); i++) {
             device.waitSeconds(0.1);
         }
-        // Removed so that later broadcasts no longer add to this call's list.
+        // Removed so that later broadcasts no longer add to this call's list, even when failing.
         util.removeListener("test");
+        assertTrue("no battery broadcast handled for: " + spec, handled.contains(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Test
@@ -73,11 +80,22 @@
 
         battery("plugged=none");
         assertFalse(util.charging);
+
+        // plugging in again must be seen as well, not only the first change
+        battery("plugged=ac");
+        assertTrue(util.charging);
     }
 
     @Test
     public void broadcastsArrivingWhileOneIsHandledAreEachTaken() throws Exception {
         battery("level=50");
+        // Every battery broadcast BatteryUtil hands on, in the order its listeners hear of them.
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        util.addListener("order", intent -> {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                levels.add(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+            }
+        });
         CountDownLatch busy = new CountDownLatch(1);
         // Occupies the work thread until the latch opens, so both broadcasts below arrive while it
         // is busy and must wait their turn.
@@ -91,11 +109,17 @@
         });
         device.battery("level=55").battery("level=60");
         busy.countDown();
-        // Waits up to 2 s (20 × 0.1 s); the final level must be that of the later broadcast, 60.
-        for (int i = 0; i < 20 && util.level != 60; i++) {
+        // Waits up to 2 s (20 × 0.1 s) for the later broadcast to be taken and heard; the final level
+        // must be that of the later broadcast, 60.
+        for (int i = 0; i < 20 && (util.level != 60 || !levels.contains(60)); i++) {
             device.waitSeconds(0.1);
         }
+        util.removeListener("order");
         assertEquals(60, util.level);
+        // neither broadcast is dropped or merged into the other, and they are heard in the order sent
+        assertTrue("level 55 was not handled: " + levels, levels.contains(55));
+        assertTrue("level 60 was not handled: " + levels, levels.contains(60));
+        assertTrue("heard out of order: " + levels, levels.indexOf(55) < levels.indexOf(60));
     }
 
     @Test
@@ -111,4 +135,26 @@
         // integer division.
         assertTrue(fixed <= design && fixed > design * 9 / 10);
     }
+
+    @Test
+    public void percentIsTheLevelOnItsOwnScale() {
+        // 45 of 90 is half, so 50 percent
+        battery("level=45 scale=90");
+        assertEquals(50, util.percent);
+        // 1 of 3 is 33.3 percent, which is 33 whether rounded or cut
+        battery("level=1 scale=3");
+        assertEquals(33, util.percent);
+        battery("level=100 scale=100");
+        assertEquals(100, util.percent);
+    }
+
+    @Test
+    public void powerAndTemperatureFollowEachBroadcast() {
+        battery("plugged=ac current=500 voltage=3800 temp=-5.5");
+        assertEquals(0.5f, BatteryUtil.scaleCurrent(util.currentNow, BatteryUtil.convertVoltage(util.voltage)), 1e-4f);
+        // 0.5 A × 3.8 V = 1.9 W
+        assertEquals(1.9f, util.power, 1e-3f);
+        // a temperature below zero keeps its sign
+        assertEquals(-5.5f, util.temperatureCelsius, 1e-3f);
+    }
 }
